The lock screen mishandles the "no password" state. A blank new password, whether empty or only spaces, is saved as if it were real. An empty one probably becomes a password that the message screens accept with an empty entry, while a single space quietly turns the lock off. With no password set, the Reset dialog clears only if the user types a single space. A successful reset also wipes every setting in the shared "userInfo" preferences, not just the password. A wrong old password gets the same "enter both" message as an empty field. Setting, changing and clearing should all keep this state consistent.

The screen keeps the password under the key "password" in the private "userInfo" preferences. In onCreate it reads the value into pass with a single space as the default, and the comments treat that space as the marker for "no password set". The message screens probably read the same key with the same default, so that space is effectively part of the stored format. Every path through the lock button and the reset dialog has to respect it. Today several paths do not.

The lock button compares the old-password field with pass and calls SaveLock on a match. If nothing matches and pass is the single space, it also calls SaveLock. SaveLock writes whatever EtLock holds with putString. Nothing looks at EtLock before that write. With a stored "1234", an old field of "1234" and an empty new field, the current lines store an empty string. That is not the marker, so the rest of the app probably treats it as a password that happens to be empty. With a new field of exactly one space, the stored value equals the marker and the lock is silently removed while the toast says "PASSWORD SAVED". A new field of a few spaces gives a password the user cannot easily see or retype. None of these are what someone pressing the lock button intends.

The fix is to refuse a blank new password before any other decision is made. I want a small private check on the new-password text that rejects it when trim() leaves nothing. When it rejects, the button shows a short toast asking for a new password and returns without saving. I am deliberately not rejecting passwords that merely contain spaces, such as " ab". Those are still saved exactly as typed, as today. The only values turned away are the empty and all-space ones, which collide with the marker or can never be meant. SaveLock keeps its public signature and still reads EtLock when it is called. Its doc comment only gains a note that callers check the field first.

I also want the marker as a named constant instead of the bare " " literal repeated across onCreate and the lock button's listener. The value stays a single space, because the message screens and any existing saved data rely on it. A constant just makes every comparison against it obviously the same thing. The field comment on pass and the header comment are updated to refer to it and to describe the new behaviour.

The branch order in the lock button also needs care. Currently the "matches stored value" test comes first, and the no-password branch disables PrLock just before SaveLock finishes the activity, which does nothing useful. I move the decision to onCreate. If pass is the marker there, there is no old password to confirm, so PrLock is disabled as soon as the screen opens. In the click handler, the no-password case is then tested first and saves with the existing "New Password" toast. This now also happens when the old field happens to hold a single space. In that case the old code saved silently through the first branch. The only difference is that the toast now shows.

After that comes the old-password comparison. It must come before any "old field is empty" test. A user on an earlier build may already have an empty string stored, because of the bug above. Then pass is "", which is not the marker, and an empty old field has to count as a match so that user can replace the empty password. If the empty-field check came first, such a user could never change the password. They could only reset it through the dialog.

Only when there is a stored password and the old field does not match do I split the messages. An empty old field keeps "Please Enter both Passwords", which describes that case. A non-empty wrong entry gets "Enter Right Password", the same text the reset dialog already uses for a mismatch. For example, with a stored "1234", an old entry of "12" and a new entry of "5678", the current lines say "Please Enter both Passwords" even though both fields are filled. The new lines say "Enter Right Password". Nothing is saved in either case.

The reset button has its own problem. When no password is stored, pass is the marker, so the dialog's comparison only succeeds if the user types exactly one space. Typing "1234" or nothing gives "Enter Right Password". The dialog is also not cancelable, so every attempt ends in that toast. The existing comment even admits that only a single space reaches the clearing branch. A user asking to reset a lock that does not exist should simply be told so. The listener now checks pass against the marker before building the dialog, shows "No Password Set" and returns. The dialog appears only when a real password is stored, and I update the comment inside the GO handler to say so.

The clearing branch calls editor.clear(), which removes every key in "userInfo". The surrounding comment says as much. This screen's job is the password, and the preferences file is shared by name with other screens, which may keep other values there now or later. A reset should not take those with it. Using remove("password") instead gives the same visible result for the password: getString falls back to the marker default, and the message screens see "no password set". Everything else in the file is left alone. I keep commit() so that MainActivity, started right after, sees the change immediately, as the existing comment in SaveLock explains for the save path.

I considered a simpler option: have SaveLock call remove("password") when the new field is blank, so a blank entry means "turn the lock off". But the screen already has a dedicated reset flow that asks for the old password. Turning the lock off through the save button would bypass that confirmation on the first-time path and blur two actions the UI keeps separate. Refusing blanks keeps the two buttons distinct.

I also considered normalising whitespace by trimming the new password before storing it. That would silently change what users type and would break anyone whose current password has leading or trailing spaces, so I leave stored values exactly as entered.

Edge cases worth pinning down in tests follow. With no password stored, the old field starts disabled. An empty new field gives the "Please Enter New Password" toast and leaves the preference unset. A new field of "abcd" stores "abcd" and returns to MainActivity. With "1234" stored, old "1234" and new "   ", nothing is written. Old "1234" and new "abcd" stores "abcd". Old "" and new "abcd" gives "Please Enter both Passwords", and old "12" gives "Enter Right Password". With "" stored from earlier behaviour, an empty old field and new "abcd" must store "abcd".

For the reset path, with nothing stored, pressing the button shows "No Password Set" and opens no dialog. With "1234" stored and some other key also in "userInfo", entering "1234" removes only "password". The other key must still be there afterwards.

The back button, the onBackPressed override, the ad loading and the LockData/PreLock snapshots are untouched. The screens that open this activity start it with a plain intent and pass nothing, so they are unaffected.

@@ -2,8 +2,10 @@
  * Lets the user set, change or clear the app password, kept as a string under key "password" in
  * the private "userInfo" preferences that the message screens read. The stored value is loaded
  * once in onCreate into pass, where a single space stands for "no password set". The lock button
- * compares the old-password field against pass before SaveLock writes the new one. The clear
- * button asks for the old password in a dialog and, on a match, wipes the whole preferences file.
+ * compares the old-password field against pass before SaveLock writes the new one; a blank new
+ * password is refused, since it would be stored as a password rather than as "no password set".
+ * The clear button asks for the old password in a dialog and, on a match, removes only the
+ * password key; with no password stored it just says so instead of opening the dialog.
  * Every successful path starts MainActivity and finishes this screen, so the next read of the
  * password happens in a fresh activity.
  */
@@ -37,8 +39,13 @@
     Button BtnLock, BtnClearLock;
     private AdView mAdView;
     /**
-     * pass holds the password read in onCreate, or " " when none is stored; it is not reloaded, so
-     * it reflects the value at the moment this screen opened.
+     * Default returned for "password" when nothing is stored; the message screens read the same
+     * single space as "no password set", so it must never be written back as a real password.
+     */
+    private static final String NO_PASSWORD = " ";
+    /**
+     * pass holds the password read in onCreate, or NO_PASSWORD when none is stored; it is not
+     * reloaded, so it reflects the value at the moment this screen opened.
      */
     String LockData, PreLock, pass;
 
@@ -64,7 +71,12 @@
         LockData = EtLock.getText().toString();
         PreLock = PrLock.getText().toString();
         SharedPreferences prefs = getSharedPreferences("userInfo", MODE_PRIVATE);
-        pass = prefs.getString("password", " ");// " " means no password has been set
+        pass = prefs.getString("password", NO_PASSWORD);
+        if (pass.equals(NO_PASSWORD)) {
+            // There is no old password to confirm, so the old-password field is left unusable
+            // from the start rather than ignored at click time.
+            PrLock.setEnabled(false);
+        }
 
         BtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,18 +93,30 @@
             @Override
             public void onClick(View v) {
 
-                // Three cases follow. If the old-password field equals the stored value (stored
-                // "1234", typed "1234"), the new password replaces it. If nothing is stored, any
-                // old-field text is ignored and the new password is saved. If a stored password
-                // was not matched, only a message is shown and nothing is saved.
-                if (PrLock.getText().toString().equals(pass)) {
-                    SaveLock();
-                } else if (pass.equals(" ")) {
-                    PrLock.setEnabled(false);
+                String oldInput = PrLock.getText().toString();
+                String newInput = EtLock.getText().toString();
+
+                // A blank new password is refused first: stored as-is it would either be an
+                // empty password or collide with NO_PASSWORD and silently remove the lock.
+                if (!isUsablePassword(newInput)) {
+                    Toast.makeText(Make_Lock_Activity.this, "Please Enter New Password", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // If nothing is stored, any old-field text is ignored and the new password is
+                // saved. Otherwise the old field must equal the stored value (stored "1234",
+                // typed "1234"); this test comes before the empty check so that an empty stored
+                // password can still be replaced by leaving the old field empty. A mismatch only
+                // shows a message and nothing is saved.
+                if (pass.equals(NO_PASSWORD)) {
                     Toast.makeText(Make_Lock_Activity.this, "New Password", Toast.LENGTH_SHORT).show();
                     SaveLock();
-                } else if (!pass.equals(" ")) {
+                } else if (oldInput.equals(pass)) {
+                    SaveLock();
+                } else if (oldInput.isEmpty()) {
                     Toast.makeText(Make_Lock_Activity.this, "Please Enter both Passwords", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(Make_Lock_Activity.this, "Enter Right Password", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -101,6 +125,12 @@
         BtnClearLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no password stored there is nothing to reset, so no dialog is shown.
+                if (pass.equals(NO_PASSWORD)) {
+                    Toast.makeText(Make_Lock_Activity.this, "No Password Set", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // setCancelable(false) stops back presses and outside taps from closing the
                 // dialog, so GO is the only way out; a mismatch shows a toast and the dialog
                 // closes without changing anything.
@@ -116,16 +146,17 @@
                 alertDialog.setCancelable(false);
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "GO", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // With no password stored, pass is " ", so only typing a single space here
-                        // reaches the clearing branch.
+                        // The dialog only opens when a password is stored, so pass is never
+                        // NO_PASSWORD here and a typed single space cannot clear anything.
                         if (pass.equals(input.getText().toString())) {
 
                             SharedPreferences sharedPref = getSharedPreferences("userInfo", MODE_PRIVATE);
                             SharedPreferences.Editor editor = sharedPref.edit();
-                            // clear() removes every key in "userInfo", not only "password";
-                            // afterwards getString falls back to the " " default, which the
-                            // message screens treat as no password set.
-                            editor.clear();
+                            // Only the password key is removed, leaving any other settings in
+                            // "userInfo" in place; afterwards getString falls back to the
+                            // NO_PASSWORD default, which the message screens treat as no
+                            // password set.
+                            editor.remove("password");
                             editor.commit();
                             Toast.makeText(Make_Lock_Activity.this, "Password Cleared", Toast.LENGTH_SHORT).show();
                             Intent i = new Intent(Make_Lock_Activity.this, MainActivity.class);
@@ -142,8 +173,17 @@
     }
 
     /**
+     * A new password is usable only if it has some non-space character; an empty or all-space
+     * value would be stored as a password nobody means, or as NO_PASSWORD itself.
+     */
+    private boolean isUsablePassword(String value) {
+        return !value.trim().isEmpty();
+    }
+
+    /**
      * Stores the new-password field as the password, hides the soft keyboard and returns to
-     * MainActivity. It reads EtLock at call time, not the LockData snapshot taken in onCreate.
+     * MainActivity. It reads EtLock at call time, not the LockData snapshot taken in onCreate;
+     * callers check that field with isUsablePassword first.
      */
     public void SaveLock() {
         SharedPreferences sharedPref = getSharedPreferences("userInfo", MODE_PRIVATE);
